Applying a span style to a text paint puts no bounds on the resulting text size. An em size multiplies whatever the paint already holds, so repeated relative sizes can grow past the layout or shrink until the text is unreadable, and sp sizes are unbounded too. Callers should be able to give a smallest and a largest size in pixels when applying a style, with zero or less switching that limit off. If the two conflict, the largest wins. Styles that set no size must leave the paint's size alone, and existing calls must behave as they do today.

The size step of applyTextStyle has two branches. An sp size goes through density.toPx and straight into setTextSize, and an em size multiplies the paint's current size by the style's value. Nothing examines the product. Because the em branch reads its own earlier result, relative sizes compound when styles are applied to the same paint in turn: 40 px at 1.5em gives 60 px, and another 1.5em gives 90 px. Going down, 20 px at 0.5em gives 10 px, then 5 px.

A caller cannot fix this cleanly from outside. Correcting the size after the method returns is too late, because sp letter spacing has by then been divided by the unrestricted size. Correcting the style beforehand means repeating the unit checks and the em arithmetic. The limit therefore belongs inside the size step, at the moment the pixel value is known and before anything later reads it.

I add a second applyTextStyle that takes minTextSizePx and maxTextSizePx after the present parameters, and keep the five-parameter one as a call to it with zero for both. Pixels are the right unit here since both branches end in pixels; limits in sp would need another conversion and would mean little for an em size. The alternative of carrying the limits on the style itself would reach into another class and would mix a caller's layout constraint with what the text asks for.

Zero or less means that a limit is off. That lets a caller set just one side, and it matters for compatibility as well: a plain clamp with a floor of 0 would turn a negative computed size into 0 before it reached the paint, which is not what happens today. With the limit skipped entirely, the helper returns the computed value as it is, and the old form passes exactly the same number to setTextSize. A NaN size also falls through, because every comparison against it is false.

With a largest size of 48, the 40 px paint at 1.5em computes 60 and is set to 48 instead of 60. Another 1.5em computes 72 and stays at 48, where the present lines reach 90. With a smallest size of 12, the 20 px paint at 0.5em gets 12 instead of 10. One consequence deserves to be known: a later em size scales the held size, so 0.5em after the held 48 gives 24, not the 30 that an unrestricted 60 would give. I accept that, since em is defined here against what the paint actually holds.

If a caller passes a smallest size above the largest, I want one predictable answer, so the floor is applied first and the ceiling second. With 30 and 20, both a computed 10 and a computed 25 end at 20. Doing it in the other order would give 30 for both, wherever the value started, so the floor would win. Throwing seems too harsh for a drawing helper, and overflowing the layout is usually the worse failure, so the ceiling wins. A zero sp size is raised to an active floor like any other size the style sets.

A style whose font size is neither sp nor em still skips both branches, so the limits do not touch a size that the paint already had. Letter spacing needs no new arithmetic: it reads the size from the paint, which is now the held one. At scale 1, a 2 px spacing over 60 is about 0.033, while over 48 it is about 0.042, and both still come to 2 px. I state this in the comment there because it depends on the order of the steps.

Tests should pin down both branches against each limit, a single limit with the other at zero, the conflicting pair, and a style with no size on a paint that is already outside the range. One more should compare the old form with the new one given two zeros, including a negative sp size, and one should check that sp letter spacing follows the held size.

@@ -2,7 +2,9 @@
  * Applies a span style to a platform text paint and returns the part the paint cannot hold.
  * applyTextStyle sets size, typeface, locale, font features, geometric transform, color, brush,
  * shadow, decoration, draw style and letter spacing in that order; em sizes and letter spacing
- * read the size and scale already on the paint, so the earlier steps must come first. It ends with
+ * read the size and scale already on the paint, so the earlier steps must come first. A longer form
+ * also takes a smallest and a largest text size in pixels, which hold the size the style sets.
+ * Either form ends with
  * resolveStyleOverride, which builds a fallback style from the letter spacing, background color
  * and baseline shift, or returns null when none of them is usable. applyPaintFlags sets subpixel,
  * linear and hinting options from a text motion spec.
@@ -15,12 +17,22 @@
 
 public abstract class TextStyles {
     public static final SpanStyleSpec applyTextStyle(PlatformTextPaint thisptr, SpanStyleSpec childStyle, TypefaceResolver resolveTypeface, DensityScale density, boolean shouldOverrideFontSize) {
+        // Zero switches both limits off, so the size is set exactly as the style gives it.
+        return applyTextStyle(thisptr, childStyle, resolveTypeface, density, shouldOverrideFontSize, 0.0F, 0.0F);
+    }
+
+    public static final SpanStyleSpec applyTextStyle(PlatformTextPaint thisptr, SpanStyleSpec childStyle, TypefaceResolver resolveTypeface, DensityScale density, boolean shouldOverrideFontSize,
+            float minTextSizePx, float maxTextSizePx) {
         // An sp size is turned into pixels through density; an em size scales the paint's current
         // size, for example 40 px at 1.5em gives 60 px; any other unit leaves the size unchanged.
+        // The limits hold only a size set here, so with a largest size of 48 that 60 px becomes
+        // 48 px, and a later em size scales the 48 px.
         if (TextUnitKind.isSame(TextUnitValue.getType(childStyle.getFontSize()), TextUnitKind.Companion.getSp())) {
-            thisptr.setTextSize(density.toPx(childStyle.getFontSize()));
+            float textSizePx = density.toPx(childStyle.getFontSize());
+            thisptr.setTextSize(limitTextSize(textSizePx, minTextSizePx, maxTextSizePx));
         } else if (TextUnitKind.isSame(TextUnitValue.getType(childStyle.getFontSize()), TextUnitKind.Companion.getEm())) {
-            thisptr.setTextSize(thisptr.getTextSize() * TextUnitValue.getValue(childStyle.getFontSize()));
+            float textSizePx = thisptr.getTextSize() * TextUnitValue.getValue(childStyle.getFontSize());
+            thisptr.setTextSize(limitTextSize(textSizePx, minTextSizePx, maxTextSizePx));
         }
 
         // A typeface is resolved only when family, style or weight is set; a missing weight, style
@@ -68,7 +80,8 @@
         // A non-zero sp spacing is turned into pixels and divided by the effective text size, size
         // times scaleX, because the paint takes spacing in em; for example 2 px over a size of 20
         // at scale 1 gives 0.1. It is skipped when the effective size is zero, em is used as
-        // given, and other units leave spacing unchanged.
+        // given, and other units leave spacing unchanged. The size read here is the one already
+        // held by the limits, so an sp spacing keeps its width in pixels when a limit applies.
         if (TextUnitKind.isSame(TextUnitValue.getType(childStyle.getLetterSpacing()), TextUnitKind.Companion.getSp()) && TextUnitValue.getValue(childStyle.getLetterSpacing()) != 0.0F) {
             float scaledTextSize = thisptr.getTextSize() * thisptr.getTextScaleX();
             float letterSpacingPx = density.toPx(childStyle.getLetterSpacing());
@@ -81,6 +94,21 @@
 
         // Returns null when letter spacing, background and baseline shift are all unusable.
         return resolveStyleOverride(childStyle.getLetterSpacing(), shouldOverrideFontSize, childStyle.getBackground(), childStyle.getBaselineShift());
+    }
+
+    public static final float limitTextSize(float textSizePx, float minTextSizePx, float maxTextSizePx) {
+        // A limit of zero or less is off. The smallest size is applied first and the largest
+        // second, so the largest wins when the two conflict; for example limits of 30 and 20
+        // give 20 for every size.
+        float limited = textSizePx;
+        if (minTextSizePx > 0.0F && limited < minTextSizePx) {
+            limited = minTextSizePx;
+        }
+        if (maxTextSizePx > 0.0F && limited > maxTextSizePx) {
+            limited = maxTextSizePx;
+        }
+
+        return limited;
     }
 
     public static final float minNonZero(float value) {
